The helper that waits for the Registration screen's online answer always sleeps 25 ms before it first looks, and then only checks every 25 ms. Every online call, including the one Start makes, waits longer than it needs to. Its five-second limit is also really a count of sleeps, not elapsed time. The wait should end as soon as the answer is posted, within the same five seconds.

The online helper clears the message view, clicks the ok button and then enters a loop. The loop runs up to 200 times while the message is empty. Each pass calls Thread.sleep(25) and then idles the main looper so the posted runOnUiThread update can run. Two costs follow. The first check only happens after a full 25 ms sleep, even when the answer is already queued on the main looper. Each later check waits another 25 ms, so on average half a step is lost after the answer arrives. This helper is the hot path of the online tests. It runs twice in the registration test and again wherever Start reuses it, so the fixed wait shows up on every call.

Take an answer that is ready 30 ms after the click. The current loop idles at about 25 ms and finds nothing. It idles again at about 50 ms and only then returns. For an answer posted before the click returns, it still pays 25 ms. With a 2 ms poll and one idle before any sleep, the first case returns at about 30 to 32 ms. The second returns with no sleep at all.

I keep the polling approach and do not wait on a listener or latch. The update is posted to the paused main looper, so something in the test thread still has to idle the looper before the text can change. Polling with idle() is the only mechanism the helper already relies on. Shortening the step alone would multiply the iteration count, and the 200 in the bound would stop meaning five seconds. So the bound becomes a deadline taken from System.nanoTime(), with the wait held in a named constant next to the poll interval. That also makes the limit real time: sleep overshoot and idle() work no longer stretch it past five seconds.

The loop keeps its order of sleeping, then idling, then checking the message. The text seen at the deadline has just come from an idle, as before. The extra idle before the loop only runs tasks that are already posted, which the first pass would have run anyway. An empty message at the deadline still comes back as an empty string, so failures look the same to callers. The signature and the InterruptedException stay as they are, so the call in Start needs nothing. The comment above the loop describes 200 polls of 25 ms, which stops being true, so it is rewritten to describe the deadline and the early idle.

The existing assertions already pin down the behaviour that must survive. One expects "Challenge Number already Used" while the server runs. Another expects "Service Not Operational" after it stops. The second case matters most because it depends on the refused connection being reported within the limit. The shorter poll only makes that answer arrive sooner.

@@ -36,6 +36,10 @@
 	Application app;
 	Validation validation = new Validation();
 
+	// The online helper gives up after this long and looks for an answer every POLL_MS.
+	static final long ANSWER_WAIT_MS = 5000;
+	static final long POLL_MS = 2;
+
 	@Before
 	public void phone() {
 		app = RuntimeEnvironment.getApplication();
@@ -54,10 +58,14 @@
 		// Clearing the message first lets the loop tell a new answer from the previous one.
 		message.setText("");
 		screen.findViewById(R.id.ok).performClick();
-		// Polls up to 200 times at 25 ms each, about five seconds. Idling the main looper runs the
-		// posted runOnUiThread update, and an empty message means no answer has arrived yet.
-		for (int i = 0; i < 200 && message.getText().length() == 0; i++) {
-			Thread.sleep(25);
+		// Waits until ANSWER_WAIT_MS, five seconds, have passed on the clock. Idling the main looper
+		// runs the posted runOnUiThread update. It is idled once before any sleep so an answer that
+		// is already posted is read at once, and then every POLL_MS so a late answer is read soon
+		// after it arrives. An empty message means no answer has arrived yet.
+		long deadline = System.nanoTime() + ANSWER_WAIT_MS * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (message.getText().length() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return message.getText().toString();
